The database file name is fixed, and the database is opened as soon as the singleton is first created. Because of that, the app cannot choose which file backs its DAO session, for example to keep test data apart from real data. It also means the first getInstance() call does disk work even when the caller only wants to chain configuration setters. The app should be able to pick the database file name in the same chained style as the other settings, before the database is first used. The current file stays the default. A late attempt to change the name, after the database is open, should fail loudly rather than be ignored.

Today the private constructor calls initGreenDao(), and that method builds a DaoMaster.DevOpenHelper with the literal "zhipin.db" and calls getWritableDatabase() straight away. So the first ModelCProxy.getInstance() opens the file on the calling thread. From then on getDaoSession() only hands back the field that was set during construction.

There are two consequences. The file name cannot be configured at all. And even if a setter existed, it could not work, because the only way to reach the instance is getInstance(), and by the time that returns the database is already open. The other settings on this class (domanName, versionCode, qiniuUrl and so on) are plain chained setters that the app fills in after getInstance(). A database name setter only makes sense if opening the database waits until the session is actually needed.

So I will move the opening from the constructor to the first getDaoSession() call. The constructor becomes empty. getDaoSession() becomes synchronized and calls initGreenDao() when daoSession is still null, then returns the field.

Synchronizing on the instance is the simplest correct choice here. getInstance() already uses double-checked locking on the class for creating the singleton, but this is a separate one-time step on an instance field. Making the method synchronized avoids two threads both opening helpers. After the first call the cost is an uncontended lock, which is negligible next to the DAO work callers do.

The new setting needs a field, databaseName. It is initialised from a constant, DEFAULT_DATABASE_NAME = "zhipin.db", so an app that never calls the setter opens exactly the file it opens today. Existing stored data therefore stays where it is.

setDatabaseName follows the file's setter style and returns this for chaining. Unlike the other setters, it has a point after which changing the value is meaningless, because the open session would keep pointing at the old file. I considered silently ignoring a late call, or closing and reopening the session. Ignoring hides a configuration mistake. Reopening would leave any DAO objects already handed out by BaseHelper and others pointing at a session the class no longer returns. So a call made after daoSession exists throws IllegalStateException, with a message naming the file already in use.

A null or empty name is rejected with IllegalArgumentException. A null name would otherwise reach DevOpenHelper and quietly produce a database nobody intended. The setter and getDatabaseName() are both synchronized so they see the same state as getDaoSession().

Some comments go stale with this change and need fixing. The class header says the database opens "when first requested" and that every getter returns null until its setter runs. Neither is quite right any more: the database opens on the first getDaoSession(), and getDatabaseName() returns the default before any setter runs. The constructor's javadoc claims disk work happens in getInstance(). That requirement now belongs to the first getDaoSession(), which still needs BaseApplication.getInstance() to be set. The getDaoSession() javadoc says the session is built in the constructor. The DevOpenHelper comments inside initGreenDao() remain accurate and stay as they are.

Here is a concrete case. Under the present code, ModelCProxy.getInstance().getDaoSession() opens zhipin.db during getInstance() and returns that session. Under the new code the same expression opens zhipin.db during getDaoSession() and returns the same kind of session, so BaseHelper and the HttpCacheHelper test probably behave as before. By contrast, getInstance().setDatabaseName("test.db").getDaoSession() opens test.db. If getDaoSession() has already run with the default, a later setDatabaseName("other.db") throws IllegalStateException with "database already opened as zhipin.db", and the session keeps using zhipin.db. The app's own setup calls getInstance() and probably chains setters onto it. Those calls now no longer touch the disk.

One edge case is a failure inside initGreenDao(), for example if getWritableDatabase() throws. In that case daoSession stays null, so the next getDaoSession() retries instead of returning a half-built state. A test should pin down four things: the default name is used when nothing is set, a chosen name is used when set before the first session, a late set throws and leaves the session unchanged, and repeated getDaoSession() calls return the identical instance. Because the singleton is process-wide, such tests probably need to run in a fresh process, or set the name before anything else touches the session.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton that opens the app database when first requested. It also carries
+ * A process-wide singleton that opens the app database the first time getDaoSession() is called,
+ * under a file name the app may choose beforehand. It also carries
  * configuration values set by the app: server domain, version code and name, Qiniu domain, IM app
  * key, client type, source and a common-parameters interceptor. The setters return the instance so
- * values can be chained after getInstance(), and each getter returns null until its setter has
- * run. The DAO helpers reach the database only through getDaoSession().
+ * values can be chained after getInstance(), and each getter other than getDatabaseName() returns
+ * null until its setter has run. The DAO helpers reach the database only through getDaoSession().
  */
 package com.caltenor.dongbacommon.dao;
 
@@ -16,7 +17,11 @@
 
 public class ModelCProxy {
     private static ModelCProxy mInstance = null;
+    // 默认数据库文件名
+    private static final String DEFAULT_DATABASE_NAME = "zhipin.db";
     private DaoSession daoSession;
+    // 数据库文件名
+    private String databaseName = DEFAULT_DATABASE_NAME;
     // 服务器
     private String domanName;
     // 版本号
@@ -92,12 +97,10 @@
     }
 
     /**
-     * The database is opened here on the calling thread, so the first getInstance() call does disk
-     * work and needs BaseApplication.getInstance() to be set.
+     * Nothing is opened here, so getInstance() does no disk work. The database is opened on the
+     * thread that first calls getDaoSession(), which needs BaseApplication.getInstance() to be set.
      */
     private ModelCProxy(){
-        // 初始化GreenDao
-        initGreenDao();
     }
 
     public static ModelCProxy getInstance() {
@@ -129,6 +132,26 @@
         return this;
     }
 
+    public synchronized String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Chooses the database file to open. Must be called before the first getDaoSession(); once the
+     * session exists the file cannot change and this throws IllegalStateException.
+     */
+    public synchronized ModelCProxy setDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.length() == 0) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        if (daoSession != null) {
+            throw new IllegalStateException(
+                    "database already opened as " + this.databaseName);
+        }
+        this.databaseName = databaseName;
+        return this;
+    }
+
     /**
      * greenDAO's DevOpenHelper drops and recreates all tables when the schema version changes, so
      * stored rows do not survive a schema upgrade.
@@ -138,7 +161,7 @@
         // 在第一次调用它的getWritableDatabase/getReadableDatabase时会创建或打开.db文件，
         // 并根据需要创建/升级所有表
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(
-                BaseApplication.getInstance(), "zhipin.db");
+                BaseApplication.getInstance(), databaseName);
         // 取得一个数据库
         SQLiteDatabase db = helper.getWritableDatabase();
         // 创建一个DaoMaster来管理所有的DAO和DB，并对外提供DAO session
@@ -147,10 +170,14 @@
     }
 
     /**
-     * Returns the session built in the constructor; nothing in this class replaces it, so every
-     * caller shares the same session.
+     * Opens the database on the first call, under the name from setDatabaseName() or "zhipin.db"
+     * by default, and returns the same session from then on; nothing in this class replaces it,
+     * so every caller shares the same session.
      */
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
+        if (daoSession == null) {
+            initGreenDao();
+        }
         return daoSession;
     }
 }
